On the decoration-inspection feedback screen, the site photos a user has picked live only in the running screen. If the system destroys and recreates it, for example after a display setting changes or after the app is reclaimed in the background, the photo grid comes back empty and every photo has to be picked again. Inspectors fill this in on site and switch apps often, so that is wasted work. The chosen photos should come back in the same order, shown in the grid and ready to submit. Picking photos should work exactly as it does now.

The photo selection exists in two places: the path strings in `fileList` and the `LocalMedia` items held by `mAdapter`. Both are filled only in the picker's `onResult` callback. `fileList` is a final field that starts as an empty list with each new activity object, and nothing around it puts the selection into the saved instance state. So when Android destroys the activity and builds a new one, the new object starts with no photos, and only another trip through the picker fills it again.

Take a user who has picked two photos whose compressed paths are `/cache/a.jpg` and `/cache/b.jpg`. Under the present code `fileList` holds those two strings and the adapter holds the two items. After a recreation `fileList` has size 0 and the adapter has been given nothing. With the change, the two items travel in the instance state, the new activity reads them back, and `fileList` is again `/cache/a.jpg` followed by `/cache/b.jpg`, with the adapter showing the same two entries. If nothing was picked, nothing is stored and the new screen starts empty, as it does today.

The platform already has the right hook for this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there suits this class because the base activity probably runs the view setup during `onCreate`, and the platform calls `onRestoreInstanceState` only after that, so the adapter should exist by then. Whether the base class calls setup that early is worth confirming, since the restore relies on it. The remark is an `EditText` with an id, so the platform's own view state most likely brings its text back, and I leave it alone.

What to store is the main choice. Saving only the strings in `fileList` would be smaller, but the grid takes `LocalMedia` items, and the picker is also opened with `mAdapter.getData()` as its starting selection. With bare paths I would have to fabricate media items, and the picker might then fail to recognise them as already selected. Saving the adapter's items keeps everything the picker handed over, and the paths can be derived again with `getCompressPath()`. This depends on `LocalMedia` being parcelable and carrying its compressed path through the parcel, which the picker library should provide; compilation confirms the first half and a restore test the second.

Restoring must do the same work as a pick: clear the path list, collect the compressed path of each item, pass the items to the adapter and refresh it. Writing that sequence twice would invite the two copies to drift, and a grid that disagrees with `fileList` would be worse than an empty one. I therefore move the sequence into one private method that both the picker callback and the restore call. The callback passes the same list through the same statements in the same order, so a pick gives the same result as before.

Some edges need care. I write the state only when `fileList` is not empty, which means the adapter has already received a list and there is something worth keeping. I copy the adapter's items into a new `ArrayList`, because the bundle needs that type and should not share the adapter's own list. On restore a missing key gives null, and then nothing is touched. The picker is opened with a maximum of 3, so the stored state stays small.

There are limits I accept. If the activity is recreated while the picker itself is open, the callback still belongs to the old object, so the selection being made at that moment may be lost, though photos chosen earlier survive. An upload that is under way is not resumed either; the user submits again with the restored photos. The stored paths also point at files that must still exist, which is likely for a short absence but not something this screen can promise. The comment on `fileList` says it is rebuilt on each pick, so it has to mention the restore too.

A test should pick two photos, recreate the activity, and check that the grid shows both in order and that `fileList` holds their compressed paths in that same order. A second case should recreate the screen with nothing picked and expect an empty grid. A third should pick again after a restore and check that the new selection replaces the restored one and is not appended to it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +73,8 @@
      */
     private List<String> uploadFileList = new ArrayList<>();
     /**
-     * Compressed local paths of the current picker selection, rebuilt in full on each pick.
+     * Compressed local paths of the current picker selection, rebuilt in full on each pick and
+     * when the screen is restored.
      */
     private final List<String> fileList = new ArrayList<>();
 
@@ -114,6 +116,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_decorate_inspection_feedback;
+    }
+
+    /**
+     * Instance-state key of the chosen photos.
+     */
+    private static final String STATE_PHOTOS = "photos";
+
+    /**
+     * Stores the grid's items and not just their paths, because the grid and the picker's
+     * starting selection both need the full items.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileList.size() > 0) {
+            ArrayList<LocalMedia> photos = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            bindPhotos(photos);
+        }
+    }
+
+    /**
+     * Makes the given photos the whole selection, in both the path list and the grid.
+     */
+    private void bindPhotos(List<LocalMedia> photos) {
+        fileList.clear();
+        for (LocalMedia elem : photos) {
+            fileList.add(elem.getCompressPath());
+        }
+        mAdapter.setList(photos);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -252,13 +293,8 @@
             PictureSelectUtil.select(mActivity, mAdapter.getData(), 3, new PictureSelectUtil.OnSelectListener() {
                 @Override
                 public void onResult(List<LocalMedia> localMedia) {
-                    // the result is the full selection, so the path list is rebuilt
-                    fileList.clear();
-                    for (LocalMedia elem : localMedia) {
-                        fileList.add(elem.getCompressPath());
-                    }
-                    mAdapter.setList(localMedia);
-                    mAdapter.notifyDataSetChanged();
+                    // the result is the full selection, so it replaces the previous one
+                    bindPhotos(localMedia);
                 }
             });
         }
